Each pull-to-refresh on the event list holds the thread that runs it for three seconds just to stop the logo animation afterwards. Refreshing should return at once, and the logo animation should still stop three seconds after the latest refresh began.

On every refresh, `onRefresh` starts the logo animation, resets `p` to 0 and queues the first-page request. It then calls `refreshableView.finishRefreshing()`. After that it runs `Thread.sleep(3000)` and finally `animation.cancel()`. The sleep only exists to delay the cancel. It ties up whichever thread calls the listener for the full 3000 ms.

If that is the UI thread, the list freezes for three seconds on every pull. If `RefreshableView` calls the listener from a worker, which is probably the case, that worker is blocked. Anything queued behind it waits too. Pulling again in quick succession makes the blocking stack up.

The delay should be scheduled rather than waited out. The logo view is already at hand, so I post the cancel to `eventlogo` with `postDelayed(..., 3000)`. This keeps the same 3000 ms delay, still longer than the 2000 ms `setDuration`. It runs the cancel on the view's own thread, and `onRefresh` returns straight after queuing the request. I create the `Runnable` once, next to the `ScaleAnimation`, as a final local that the listener captures. Building a new one on every pull is not needed, and a single instance lets me call `removeCallbacks` before posting.

That removal matters for repeated refreshes. Say a user refreshes at t=0 and again at t=1s. With a fresh runnable each time, the first cancel would fire at t=3s and cut the second animation short. With `removeCallbacks` first, only one cancel fires, at t=4s, three seconds after the latest refresh.

With the current code, a single refresh cancels the animation after 3000 ms and only then returns. With the new code, it returns at once and the animation is cancelled about 3000 ms later. The `InterruptedException` handling goes away because nothing sleeps any more. The request URL (`url + "/p/0"`), the reset of `p` and the call to `finishRefreshing` are unchanged.

A test should check that `onRefresh` returns without the three-second delay. It should also check that the logo animation is cancelled once about 3000 ms after the last of two refreshes started close together.

@@ -88,6 +88,13 @@
             // on each pull-to-refresh.
             final ScaleAnimation animation = new ScaleAnimation(0, 1.4f, 0, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(2000);
+            // Cancels the logo animation once a refresh has run long enough, without holding a thread.
+            final Runnable cancelLogoAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    animation.cancel();
+                }
+            };
             AppData appData = (AppData) this.getActivity().getApplication();
             uid = appData.getUserInfo().getUid();//  获得全局用户ID数值
             i = 0;
@@ -191,14 +198,11 @@
                     // Refreshing is marked finished right after the request is queued, not when
                     // its response arrives.
                     refreshableView.finishRefreshing();
-                    try {
-                        // Blocks the calling thread for 3000 ms, longer than the 2000 ms
-                        // animation, and then cancels it.
-                        Thread.sleep(3000);
-                        animation.cancel();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Cancels the animation 3000 ms later, after its 2000 ms run, without
+                    // blocking the calling thread; a pending cancel from an earlier refresh is
+                    // dropped first so only the latest one fires.
+                    eventlogo.removeCallbacks(cancelLogoAnimation);
+                    eventlogo.postDelayed(cancelLogoAnimation, 3000);
                 }
             }, 0);
 
